Callers that start an order cancellation can also cancel the background task itself, for example when the screen that started it closes. Today the callback then hears nothing at all. That is true even when the server has already cancelled the order, and also when the request was never sent. A caller waiting on the callback is left guessing about the order's state. The callback should always hear back exactly once, with success if the server confirmed the cancellation and an error otherwise. A task that is cancelled before it posts should not send the request.

The task posts openId, orderId and reason to common/cancelOrder in doInBackground. Only onPostExecute talks to the callback: onSuccess for a true result, otherwise onError with the FAIL_CANCEL_ORDER code and errorMessage. That is complete as long as nobody calls cancel() on the task. Once cancel() is called, AsyncTask never runs onPostExecute. It routes the finished result to onCancelled instead, and this class does not override that, so the callback stays silent.

The silence is worse than it looks because of what a cancel can hide. With cancel(false), or with cancel(true) that comes too late to interrupt RequestHelper.doPost, doInBackground still runs to the end. The server may answer {"ok": true}, so the order really is cancelled on the server, yet the result true lands in the default onCancelled and is dropped. In the other direction, if cancel() comes before the background work starts, AsyncTask probably never calls doInBackground and delivers a null result to onCancelled. Again nothing reaches the callback.

The fix I want keeps one reporting path. The body of onPostExecute moves into a private deliver(Boolean) method. onPostExecute calls it, and a new onCancelled(Boolean) override calls it too. I prefer this to reporting cancellation as a fixed failure in onCancelled. A cancelled task can still carry a true result, and saying "failed" for an order the server has already cancelled would be false. A separate callback method for cancellation is the other option, but Callback is a public interface that other code may implement. Adding a method to it would break those implementations, so cancellation goes through the existing onSuccess and onError with the same FAIL_CANCEL_ORDER code.

deliver has to cope with a null result, because the cancelled-before-start path probably hands onCancelled null. The condition becomes result != null && result, which also stops an unboxing NullPointerException. onPostExecute only ever receives the Boolean that doInBackground returns, and that is never null, so the ordinary path behaves as before. In onCancelled, errorMessage may be null when doInBackground never ran. In that case it is set to "cancelled" before delivery. When doInBackground already left a message, such as "not logged in", a server message, or the text of an exception from an interrupted request, that message is kept because it says more.

doInBackground also gets an isCancelled() check after the login check and before the request is built. If the task is already cancelled there, it sets errorMessage to "cancelled" and returns the false result without posting, so a caller who backs out in time does not cancel the order after all. The comment above result says every early return reports failure, and that is still true. I extend it to name this new early return. The header comment says onPostExecute reports the outcome; I amend it to say that onCancelled reports through the same callback when the task is cancelled.

Two examples. Suppose the task is started and then cancel(false) is called while doPost is in flight, and the server answers ok. Today doInBackground returns true, AsyncTask calls the inherited onCancelled, and the callback gets nothing. With the change, onCancelled(true) calls deliver(true) and the callback gets onSuccess(). Now suppose cancel() is called before the work starts. Today nothing is reported. With the change, errorMessage becomes "cancelled" and the callback gets onError with TSDKError.FAIL_CANCEL_ORDER.getCode() and "cancelled".

Platform creates the task with a null callback and never keeps a reference it could cancel. For that caller nothing changes: deliver still does nothing when callback is null, and isCancelled() is always false for it. onCancelled(Result) needs API level 11. The project probably targets at least that, but it still has to be checked against the manifest.

A test should pin down four cases. A normal success still calls onSuccess once. A normal failure still calls onError with the server message. A task cancelled after the server answered ok reports onSuccess. A task cancelled before execution reports onError with "cancelled" and sends no request. It should also check that onSuccess and onError are never both called for one task.

@@ -1,8 +1,9 @@
 /*
  * Cancels an order on the server in the background. doInBackground posts the current user's
  * openId, the order id and the reason to the common/cancelOrder service. onPostExecute then
- * reports the outcome to an optional callback on the UI thread. A failure at any step leaves a
- * message in errorMessage for that callback.
+ * reports the outcome to an optional callback on the UI thread. If the task itself is cancelled,
+ * onCancelled reports to the same callback instead, so the callback always hears back once. A
+ * failure at any step leaves a message in errorMessage for that callback.
  */
 package com.rendatix.tsdk2;
 
@@ -32,13 +33,19 @@
 
     @Override
     protected Boolean doInBackground(Void... arg0) {
-        // Stays false unless the server answers ok, so every early return or caught exception
-        // reports failure.
+        // Stays false unless the server answers ok, so every early return (including a
+        // cancellation noticed before the request is sent) or caught exception reports failure.
         Boolean result = false;
 
         UserInfo ui = Platform.getInstance().getCurrentUser();
         if (ui == null) {
             errorMessage = "not logged in";
+            return result;
+        }
+
+        if (isCancelled()) {
+            // Do not ask the server to cancel the order once the caller has backed out.
+            errorMessage = "cancelled";
             return result;
         }
 
@@ -69,8 +76,24 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        deliver(result);
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // AsyncTask skips onPostExecute once cancel() has been called. The request may already
+        // have gone through, so a true result is still reported as a success; otherwise the
+        // failure is reported with whatever message is known, or "cancelled" if there is none.
+        if (errorMessage == null) {
+            errorMessage = "cancelled";
+        }
+        deliver(result);
+    }
+
+    private void deliver(Boolean result) {
         if (callback != null) {
-            if (result) {
+            // result is null when the task was cancelled before doInBackground ran.
+            if (result != null && result) {
                 callback.onSuccess();
             } else {
                 // Every failure shares the FAIL_CANCEL_ORDER code; only the message tells a
